The table's outer border and its inner grid lines always share one color and one width. A table with a strong frame and faint inner lines is therefore impossible, and so is one with only horizontal rules, or with inner lines and no frame. Let callers choose a color for the grid lines and separate widths for the row lines and the column lines, where zero hides that kind of line. Hiding the outer border must not hide the grid lines that were asked for. Tables that set none of this must look as they do today.

All line drawing in this view happens in `dispatchDraw`, after the children are painted. It sets `borderPaint` once, from `borderColor` and `borderWidth`, and then uses that same paint for the outer rectangle, the row lines and the column lines. The guard at the top also returns when `borderWidth` is zero or less, so a caller who wants no frame loses the grid as well. That single pair of settings is the whole limitation, because the positions of the lines are already computed separately for each kind.

I want three optional settings: a color for the grid lines, a width for the row lines and a width for the column lines. Separate widths matter because a table with only horizontal rules is a common style, and one shared grid width could not express it. One color for both directions seems enough, and it keeps the number of settings small. A pair of boolean switches would hide lines too, but it could not make them thinner than the frame, whereas a width of zero covers hiding naturally.

The defaults have to mean "follow the border". For the color I cannot reserve a special integer, since 0 is transparent and -1 is opaque white, and both are legitimate choices. A nullable `Int` avoids the clash, and I use the same form for the widths so that all three settings read alike. The fallback is resolved at draw time and not when the property is initialized. A caller who sets `borderWidth` or `borderColor` during configuration therefore still gets a matching grid. As I know the program, `TableRenderer` builds the view with `ScalingTableLayout(context).apply`, so this order of assignment is what I have to support.

Drawing order needs care once the colors can differ. The row lines run from x = 0 to the full width, and the column lines run from y = 0 to the full height, so they cross the strip that the frame occupies. Today the frame is painted first and the grid goes over it, which is harmless with one color. With a pale grid and a dark frame, every line end would leave a pale notch in the frame. I therefore draw the grid first and the frame last. When both use the same color, painting them in the other order gives the same pixels, even for a translucent color. Shortening each line by the frame width would also avoid the notches, but it would change how translucent borders look at the junctions today.

The width check has to move from the shared guard to each kind of line. The size check on the view stays at the top, while the frame, the row lines and the column lines each test their own resolved width. The tests are necessary because a `Paint` stroke width of 0 still draws a hairline instead of nothing. Splitting the work into one method for the frame and one for the grid keeps these checks next to the drawing that they control.

Take a view 300 px wide and 120 px high, with three rows whose bottoms are at 40, 80 and 120, and a `borderWidth` of 2. The present code draws the frame, the row lines at 40 and 80, and the column lines, all with a stroke of 2. With a row line width of 1 and a column line width of 0, the new code draws the lines at 40 and 80 with a stroke of 1, draws no column lines, and then draws the frame with a stroke of 2.

Now take the same view with `borderWidth` set to 0 and a row line width of 1. The present guard returns before anything is drawn. The new code draws the two row lines and skips the frame. If the row and column widths are left unset, they resolve to 0 as well, so a table that turns its border off today still shows no lines at all.

The new settings are plain properties, as `borderColor` and `borderWidth` are, so changing one after the view is drawn does not request a redraw by itself. A test should draw to a recording canvas and pin down three things: unset options give the border's color and width for every line, a zero width hides only its own kind of line, and the frame is drawn after the grid.

@@ -29,8 +29,11 @@
 
     /// 边框绘制
 
-    /** 边框颜色 */
+    /** 边框颜色（未设置 gridLineColor 时也用于分隔线） */
     var borderColor: Int = 0
+
+    /** 单元格分隔线颜色，null 表示沿用 borderColor */
+    var gridLineColor: Int? = null
 
     /** 边框绘制画笔 */
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,8 +42,14 @@
         style = Paint.Style.STROKE
     }
 
-    /** 边框线宽（像素） */
+    /** 边框线宽（像素），0 表示不绘制外边框 */
     var borderWidth: Int = 1
+
+    /** 行分隔线线宽（像素），null 表示沿用 borderWidth，0 表示不绘制 */
+    var rowLineWidth: Int? = null
+
+    /** 列分隔线线宽（像素），null 表示沿用 borderWidth，0 表示不绘制 */
+    var columnLineWidth: Int? = null
 
     /// 列宽权重
 
@@ -218,8 +227,17 @@
     /** 边框 + 单元格分隔线绘制（内容绘制完毕后叠加） */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Nothing is drawn until the view has a size and a positive border width.
-        if (borderWidth <= 0 || width <= 0 || height <= 0) return
+        // Nothing is drawn until the view has a size; each kind of line checks its own width.
+        if (width <= 0 || height <= 0) return
+
+        // The grid comes first, so the outer border covers the line ends when the colors differ.
+        drawGridLines(canvas)
+        drawOuterBorder(canvas)
+    }
+
+    /** 外边框绘制 */
+    private fun drawOuterBorder(canvas: Canvas) {
+        if (borderWidth <= 0) return
 
         val lineWidth = borderWidth.toFloat()
         borderPaint.color = borderColor
@@ -234,16 +252,28 @@
             height - half,
             borderPaint
         )
+    }
+
+    /** 单元格分隔线绘制，未单独设置的颜色与线宽沿用边框设置 */
+    private fun drawGridLines(canvas: Canvas) {
+        borderPaint.color = gridLineColor ?: borderColor
 
         // 行分隔线（使用各行实际 bottom 坐标）
-        for (i in 0 until childCount - 1) {
-            // The last row is skipped because the outer border already draws the bottom edge.
-            val rowBottom = getChildAt(i).bottom.toFloat()
-            canvas.drawLine(0f, rowBottom, width.toFloat(), rowBottom, borderPaint)
+        val rowStroke = rowLineWidth ?: borderWidth
+        // A stroke width of 0 would still draw a hairline, so the lines are skipped instead.
+        if (rowStroke > 0) {
+            borderPaint.strokeWidth = rowStroke.toFloat()
+            for (i in 0 until childCount - 1) {
+                // The last row is skipped because its bottom edge belongs to the outer border.
+                val rowBottom = getChildAt(i).bottom.toFloat()
+                canvas.drawLine(0f, rowBottom, width.toFloat(), rowBottom, borderPaint)
+            }
         }
 
         // 列分隔线（使用首行各单元格的 right 坐标）
-        if (childCount > 0) {
+        val columnStroke = columnLineWidth ?: borderWidth
+        if (columnStroke > 0 && childCount > 0) {
+            borderPaint.strokeWidth = columnStroke.toFloat()
             // Column lines follow the first row only; if the first child is not a TableRow, no
             // column lines are drawn.
             val firstRow = getChildAt(0) as? TableRow
